Saving a crop encodes a full-quality JPEG on the main thread, so the screen freezes on large pictures. A write that fails partway is still returned to the caller as a successful crop. Saving should leave the interface responsive and show the loading layout until it is done. Any incomplete write should give the existing "did not save" message and a cancelled result. The back button should do nothing during a save. If the activity is recreated meanwhile, it should wait for that save and return its result. Successful results must keep the same extras.

The save button's click handler does everything in one go on the main thread. It asks the crop view for the bitmap, calls saveAsTemp, builds the result intent and finishes. Inside saveAsTemp the bitmap is compressed as JPEG at quality 100 straight into a FileOutputStream. For a photo of several thousand pixels a side, that is a lot of encoding and disk work during which no touch, animation or redraw gets through. Nothing tells the user that the tap has registered, and a slow enough device could even raise the system's not-responding dialog.

The second problem sits in the same lines and matters more for correctness. Bitmap.compress returns a boolean, and saveAsTemp ignores it. When the stream cannot take the data, compress normally reports that by returning false instead of throwing. The catch block there only sees the case where the file cannot be opened. An IOException from closing the stream is printed and dropped as well, so both kinds of failure end in RESULT_OK.

Take storage that fills up halfway through a write. Under the present lines the stream opens, compress returns false, nobody looks, and the caller receives RESULT_OK with a rectangle and a rotation that describe a truncated file. Under the new lines the false becomes the outcome of the task, onSaveFinished gets false, and onDataSaveError shows its message and finishes with an error result. A close that throws takes the same route.

Now take a normal save with a rotation of 180 and a crop rectangle of 10, 20, 110, 220. Today the caller gets RESULT_OK with that rectangle under CROP_RECT_KEY and 180 under CROP_ROTATION_KEY. Afterwards it gets exactly the same two extras with the same result code. The only difference is that the screen stays alive in between and shows the loading layout. The activity is started from the contact-change screen and from the image editing screen, and neither has to change.

I move the encoding and the file write into an AsyncTask. That fits an activity of this style, needs no new dependency, and brings the outcome back to the main thread by itself. The crop library may well have its own asynchronous crop-and-save call, but using it would hand over the choice of format, quality and target, and I would have to show that its output matches what getCroppedBitmap gives now. Keeping getCroppedBitmap and the same compress arguments leaves the saved picture as it is.

Cropping itself stays on the main thread, because getCroppedBitmap reads the state of a view. The rectangle and the rotation are read in the same tap, before the task starts, and travel with it in a ready-made Intent. That matters because the user might still be able to drag the frame while the write runs. If the extras were read at the end, they could describe a different crop from the one in the file.

I also open the output stream on the main thread. Opening a file is cheap next to encoding, and it keeps the FileNotFoundException where it is handled today, with the same log text and the same call to onDataSaveError. It also means the task needs no context to work out the path, so the class can be static and hold the activity only through a reference that I can clear.

For feedback I reuse the loading layout instead of adding a new indicator. isLoad already decides whether the rotate and save handlers react, and it checks that this layout is GONE. Showing it when a save begins therefore blocks a second tap on save and any rotation with no additional flag. The layout is never hidden again after a save, since both outcomes finish the activity. The comment in isLoad says that only the load callbacks matter, so it needs to mention saving too.

Moving the work off the main thread opens a gap that a synchronous save does not have: the activity can be destroyed while the write is running, for instance when the device is turned. A plain task would then report to a dead activity, and the new instance would load the picture again as if save had never been tapped. Simply dropping the result is the easy answer, but it would make turning the phone silently undo a save, and a second save would open the same temp file while the first is still writing to it.

So the running task outlives the instance. When an activity with a save in progress is destroyed without finishing, onDestroy detaches it and parks the task in a static field. onSaveInstanceState records that this particular activity was saving. The next instance takes the parked task only when its own saved state carries that flag, and it always clears the field. A fresh launch for another picture therefore never picks up a stranger's result, and a task that nobody comes back for is not kept past the next launch.

The task can finish while no activity is attached, which happens when the system destroys the activity in the background. It therefore remembers its outcome, and attach delivers at once if the outcome is already there. If it is not, onPostExecute delivers later. Both run on the main thread, so the two paths cannot race. The task also drops its bitmap once the write is over, so a parked task holds little more than the result intent. If the whole process has died, the static field is null and the new activity simply loads the image as usual.

An instance that takes over a save does not call setCropView at all. Loading the picture would be wasted work, and its success callback would hide the loading layout, so isLoad would turn true and a second save could start. Showing the layout and attaching to the task is enough, because the only thing left for that instance to do is finish with the result.

Back needs a decision as well. At present a back press during the save can only be handled after the handler has run, and by then the result is set. If back closed the activity in the middle of a background write, the caller would see a cancellation for a crop the user had already confirmed. Ignoring back for the length of the save keeps the present outcome. If the toolbar's up button calls finish directly, which still has to be checked, the activity would close with a cancelled result and the task would end unobserved.

Tests should pin down four things. A successful save returns RESULT_OK with the rectangle and rotation from the moment of the tap. A stream that makes compress return false, or that throws on close, ends in the error message and a cancelled result. Recreating the activity during a save delivers exactly one result and starts no second load, including when the write ends between the two instances. A second tap on save or a back press during the write has no effect.

@@ -5,6 +5,9 @@
  * circular cropping. Loading is asynchronous: the loading layout stays visible until a
  * LoadCallback method runs, and the rotate and save buttons ignore taps while it shows. Success
  * applies the restored rotation; failure shows a message and finishes with RESULT_CANCELED.
+ * Saving is asynchronous too: the same layout shows while the JPEG is written, back is ignored,
+ * and an activity recreated in that time waits for the running save instead of loading the image
+ * again. An incomplete write shows a message and finishes with RESULT_CANCELED.
  */
 package cz.branelix.android.phonelix.activities.contact.change;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -32,7 +36,8 @@
 
 public class CropImageActivty extends PhonelixActivty implements LoadCallback {
 
-    private final String TAG = "CropImageActivty";
+    private static final String TAG = "CropImageActivty";
+    private static final String SAVING_STATE_KEY = "savingStateKey";
 
     public static final String SQUARE_CROP_KEY = "squareCropKey";
     public static final String CROP_RECT_KEY = "initRectKey";
@@ -62,6 +67,14 @@
      * Rotation of image
      */
     int rotation = 0;
+    /**
+     * Save in progress, null until the user saves
+     */
+    private CropSaveTask saveTask;
+    /**
+     * Save left behind by a destroyed activity, waiting for its recreated instance
+     */
+    private static CropSaveTask pendingSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,39 @@
         loadingLayout = findViewById(R.id.loadingLayout);
 
         getIntentData();
+        // Only the instance whose own state says it was saving may take the save over; any other
+        // launch just drops what was left behind.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(SAVING_STATE_KEY,false)){
+            saveTask = pendingSave;
+        }
+        pendingSave = null;
         setView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVING_STATE_KEY, saveTask!=null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(saveTask!=null){
+            saveTask.detach();
+            // A finishing activity has no next instance that could use the result.
+            if(!isFinishing()){
+                pendingSave = saveTask;
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The crop is already confirmed once saving runs, so back must not turn it into a cancel.
+        if(saveTask==null){
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -138,29 +183,24 @@
             @Override
             public void onClick(View v) {
                 if(isLoad()) {
-                    Bitmap bitmap = cropImageView.getCroppedBitmap();
-                    try {
-                        saveAsTemp(bitmap);
-                        Intent intent = new Intent();
-                        // The rectangle and rotation go out under the same keys this activity
-                        // reads on launch, so a caller can pass them back to restore this crop.
-                        intent.putExtra(CROP_RECT_KEY, cropImageView.getActualCropRect());
-                        intent.putExtra(CROP_ROTATION_KEY, rotation);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    } catch (FileNotFoundException e) {
-                        onDataSaveError();
-                    }
+                    saveAsTemp();
                 }
             }
         });
         setToolbar();
-        setCropView();
+        if(saveTask!=null){
+            // Recreated during a save: the image is not needed any more, only the result.
+            setLoadingLayout(true);
+            saveTask.attach(this);
+        }else{
+            setCropView();
+        }
     }
 
     private boolean isLoad(){
         // setCropView makes the layout visible before loading, and it is hidden only in the load
-        // callbacks, so this is true once loading has ended.
+        // callbacks. A save shows it again until the activity finishes, so this is true from the
+        // end of loading until a save starts.
         return loadingLayout.getVisibility() == View.GONE;
     }
 
@@ -206,6 +246,15 @@
         finishWithError();
     }
 
+    private void onSaveFinished(boolean saved, Intent result){
+        if(saved){
+            setResult(RESULT_OK,result);
+            finish();
+        }else{
+            onDataSaveError();
+        }
+    }
+
     private void onDataSaveError(){
         Toast.makeText(this,R.string.change_did_not_save, Toast.LENGTH_LONG).show();
         finishWithError();
@@ -216,30 +265,29 @@
         finish();
     }
 
-    private void saveAsTemp(Bitmap bitmap) throws FileNotFoundException {
-
-        FileOutputStream fileOutputStream = null;
+    /**
+     * Crop the image and start writing it to the temp file
+     */
+    private void saveAsTemp(){
+        // Cropping reads the view, so it stays on the main thread. The extras are taken in the
+        // same tap and therefore always describe the bitmap that is written.
+        Bitmap bitmap = cropImageView.getCroppedBitmap();
+        Intent result = new Intent();
+        // The rectangle and rotation go out under the same keys this activity reads on launch, so
+        // a caller can pass them back to restore this crop.
+        result.putExtra(CROP_RECT_KEY, cropImageView.getActualCropRect());
+        result.putExtra(CROP_ROTATION_KEY, rotation);
         try {
-            fileOutputStream = new FileOutputStream(PhonelixFileManager.getCropImageTempPath(this));
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-        }catch (IOException ex){
+            saveTask = new CropSaveTask(bitmap, result,
+                    new FileOutputStream(PhonelixFileManager.getCropImageTempPath(this)));
+        }catch (FileNotFoundException ex){
             Log.e(TAG,"saveAsTemp error",ex);
-            // Only the FileOutputStream constructor can throw in this try block, so the rethrow
-            // stays within the declared FileNotFoundException.
-            throw ex;
-        }finally{
-            // The stream is flushed and closed whether or not writing succeeded; errors while
-            // closing are printed and not passed to the caller.
-            if(fileOutputStream!=null){
-                try {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            onDataSaveError();
+            return;
+        }
+        setLoadingLayout(true);
+        saveTask.attach(this);
+        saveTask.execute();
     }
 
     @Override
@@ -257,4 +305,66 @@
         setLoadingLayout(false);
         onLoadError();
     }
+
+    /**
+     * Writes the cropped bitmap in the background and hands the outcome to the attached activity.
+     * Without one the outcome is kept until the next activity attaches.
+     */
+    private static class CropSaveTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Intent result;
+        private final FileOutputStream fileOutputStream;
+        private Bitmap bitmap;
+        private CropImageActivty activity;
+        /**
+         * Outcome of the write, null while it is running
+         */
+        private Boolean saved;
+
+        CropSaveTask(Bitmap bitmap, Intent result, FileOutputStream fileOutputStream){
+            this.bitmap = bitmap;
+            this.result = result;
+            this.fileOutputStream = fileOutputStream;
+        }
+
+        void attach(CropImageActivty activity){
+            this.activity = activity;
+            deliver();
+        }
+
+        void detach(){
+            activity = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean written = false;
+            try {
+                // Quality 100 is the highest JPEG quality setting. A failed write is reported by
+                // the return value, not by an exception.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            }finally{
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ex) {
+                    Log.e(TAG,"close temp file error",ex);
+                    written = false;
+                }
+            }
+            return written;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            saved = written;
+            bitmap = null;
+            deliver();
+        }
+
+        private void deliver(){
+            if(activity!=null && saved!=null){
+                activity.onSaveFinished(saved, result);
+            }
+        }
+    }
 }
